Hot search is the only part of the physical-goods screen that cannot tell the view when it fails. The view contract has a single hot-search callback, named unlike its neighbours, and no failure counterpart. When the request errors, the view learns nothing and cannot show a message or fall back. We want hot search to report success and failure the same way every other section does. Existing screens that implement the view must keep compiling and behaving as they do now, without having to handle the new failure case.

The contract is split into M, P and View. For almost every action the View pairs a success callback carrying data with a failure callback carrying an error message: getBannerInfoSuccess/getBannerInfoFail, getRecommendedSuccess/getRecommendedFail, and so on down to buildOrderSuccess/buildOrderFail. Hot search is the exception. It has one callback, getHotSearch(List<HotSearchBean.DataBean> data), and the Javadoc above it says outright that it has no failure counterpart and no Success suffix.

That gap is real and not just a matter of style. M.getHotSearch() returns an Observable<HotSearchBean>, which can error like any other request. A presenter subscribing to it has nowhere in the contract to send that error. It can swallow it, or it can abuse another callback, and neither gives the view a chance to show a message or hide the hot-search area.

I want hot search to have the same success and failure pair as its neighbours. The constraint is that PhysicalGoodsF already implements PhysicalGoodsC.View, and I am changing only the contract. If I add a plain abstract method getHotSearchFail(String), every implementer of View stops compiling until someone writes a body for it. So the new callbacks have to be default methods. An implementer that does nothing today keeps compiling, and one that cares can override them.

For failure, the default body is empty. That matches what happens today: on a hot-search error nothing reaches the view. A view that does nothing on failure behaves exactly as before, and a view that overrides getHotSearchFail can show the message or hide the section.

For success, I considered renaming getHotSearch to getHotSearchSuccess. That breaks PhysicalGoodsF, which probably overrides getHotSearch, and it breaks whatever presenter code calls it. Instead I add getHotSearchSuccess as a default method that simply forwards to getHotSearch(data). A presenter can now call the Success/Fail pair like it does for banners and categories. An existing view that only implements getHotSearch still receives the data, because the default forwards to it. getHotSearch itself stays abstract and keeps its signature, so nothing that calls or implements it changes.

I prefer forwarding in this direction, from the new name to the old one, over the reverse. If getHotSearch became a default that forwarded to an abstract getHotSearchSuccess, every current view would be forced to implement the new method. Keeping the old method abstract and making the new one the convenience method means nothing downstream has to move.

Here is an example. Suppose the hot-search request succeeds with three entries. Today the presenter calls view.getHotSearch(list) with those three entries. Afterwards it can either keep doing that or call view.getHotSearchSuccess(list). Either way the view's getHotSearch implementation runs once with the same three entries, unless the view overrides getHotSearchSuccess itself.

Now suppose the request fails with the message "network error". Today the contract offers no call, so the view receives nothing. Afterwards the presenter can call view.getHotSearchFail("network error"). For the current fragment, which does not override it, the default runs and nothing visible happens, which is identical to today. A fragment that overrides it can display "network error".

One edge case is a view that overrides getHotSearchSuccess but not getHotSearch. That cannot happen, because getHotSearch stays abstract and every implementer must still define it. If a view overrides both, calling getHotSearchSuccess runs only the override, since the default forwarding is replaced. That is ordinary Java override semantics, and I will mention it in the Javadoc so nobody expects both to fire.

Another edge case is an existing implementer that already declares a public getHotSearchFail(String) or getHotSearchSuccess(List) with void return. Such a method would simply become an override of the default. It would not conflict, so compatibility holds in that case too.

Some comments become false or incomplete. The Javadoc on View.getHotSearch currently says hot search has only one callback and no failure counterpart. After the change that is no longer true, so I rewrite it to say getHotSearch is the original success callback kept for existing views and to point at the new pair. The file header says most P actions pair with a success and a failure callback. It stays true, but I add a sentence that callbacks with default bodies are optional for implementers, since this is the first place the contract relies on defaults.

I also document the flow on the other two layers so the presenter author knows what is expected. On M.getHotSearch I note that its error should be routed to the view's failure callback rather than dropped. On P.getHotSearch I state that it reports to getHotSearchSuccess on success and getHotSearchFail on failure, like the other loaders. Wiring the presenter to actually call getHotSearchFail in its onError handler is a follow-up in the presenter. The contract change makes that possible without breaking anything in between.

Default methods need Java 8 language level for the module. The code already uses RxJava 2 and lambda-friendly APIs, so this is probably already configured, but the build's source compatibility still has to be checked. The imports do not change: List and HotSearchBean are already imported, and the new failure callback takes a plain String.

A test should pin three things. A View stub that implements only the abstract methods must compile and must receive data in getHotSearch when getHotSearchSuccess is called with a list, with the same list instance and the same size. Calling getHotSearchFail on that stub must not throw and must not touch the stub's getHotSearch. A stub that overrides getHotSearchFail must receive the exact message string it was given.

@@ -4,7 +4,8 @@
  * the results. Most P actions share a name with an M call and pair with two View callbacks, one
  * for success carrying the data and one for failure carrying an error message. Several P methods
  * take fewer arguments than their M counterparts, so the presenter must supply the remaining
- * values itself.
+ * values itself. View callbacks that have a default body are optional: an implementation that
+ * does not override them keeps compiling and simply ignores that notification.
  */
 package com.valvivik.igamebuy.module.main.fragment.physical_goods;
 
@@ -32,6 +33,11 @@
     interface M {
         Observable<BannerInfoBean> getBannerInfo();
 
+        /**
+         * Loads the hot search terms. Like every other request here the returned Observable may
+         * emit an error; the presenter should pass that error on to the view's hot search failure
+         * callback instead of dropping it.
+         */
         Observable<HotSearchBean> getHotSearch();
 
         Observable<RecommendedBean> getRecommendedGoods(String goodsId, String gameId,
@@ -62,6 +68,11 @@
     interface P {
         void getBannerInfo();
 
+        /**
+         * Loads the hot search terms and reports the result to the View the same way the other
+         * loaders do: getHotSearchSuccess with the data on success, getHotSearchFail with an
+         * error message on failure.
+         */
         void getHotSearch();
 
         void getRecommendedGoods();
@@ -99,10 +110,28 @@
         void getBannerInfoFail(String errorMsg);
 
         /**
-         * Hot search has only this one callback, with no failure counterpart, and unlike its
-         * neighbours its name has no Success suffix.
+         * The original hot search success callback, kept so that existing views continue to
+         * receive the data. New presenter code should call getHotSearchSuccess, which forwards
+         * here unless a view overrides it, and getHotSearchFail on errors.
          */
         void getHotSearch(List<HotSearchBean.DataBean> data);
+
+        /**
+         * Success callback for hot search, named like its neighbours. By default it forwards the
+         * data to getHotSearch, so views that only implement getHotSearch still get it. A view
+         * that overrides this method replaces the forwarding; getHotSearch is then not called.
+         */
+        default void getHotSearchSuccess(List<HotSearchBean.DataBean> data) {
+            getHotSearch(data);
+        }
+
+        /**
+         * Failure callback for hot search. The default does nothing, which keeps the behaviour of
+         * views written before this callback existed; override it to show the message or to hide
+         * the hot search area.
+         */
+        default void getHotSearchFail(String errorMsg) {
+        }
 
         void getRecommendedSuccess(List<RecommendedBean.DataBean> data);
 
